The weather service dialog has no working retry. When a request fails for lack of connection, the user only gets a brief no-internet toast and has to press the button again. The retry dialog that does exist sends a fixed placeholder number and postcode as a subscribe request, whatever the user entered and whichever button they pressed.

A connection error should instead offer to send exactly the same request again: same number, same postcode, subscribe or unsubscribe. The two buttons also repeat the same nested validation. They should share one set of checks, with the same messages in the same order.

Today each button has its own anonymous click listener that reads both fields and runs the same four checks in a deeply nested if/else. The checks are: the mobile text is digits or empty, the mobile length is exactly 8, the postcode is digits or empty, and the postcode length is exactly 4. The first check that fails shows its toast. If none fails, LoadWeatherService is called. The two copies differ only in the join flag, true for subscribe and false for unsubscribe. Anyone changing a rule or a message has to do it twice and keep the copies in step.

The bigger gap is in error handling. In LoadWeatherService, onConnectionError only shows a short toast with utilNoInternetHeader. Meanwhile showRetryDialog already builds a TwoButtonsDialog with the no-internet header, content and a try-again button. Nothing in the listener calls it. Its right button calls LoadWeatherService("sdf", "sdf", true), so a retry would send a nonsense number and postcode as a subscribe request, even after an unsubscribe failed. The method is public, but the only outside use I know of is MyDataFragment creating and showing the fragment, so fixing what it sends is safe.

The root cause of the retry problem is that the fragment does not remember what it last sent. LoadWeatherService gets the mobile number, postcode and join flag as parameters and passes them straight to LoadWeatherServiceAsync. Nothing is left behind for a later retry.

So I keep three new fields: mLastMobile, mLastPostcode and mLastJoin. LoadWeatherService sets them at the very start, before it disables the buttons and shows the progress dialog. Every path that sends a request goes through that method, so the fields always hold the request that just failed. The retry button then calls LoadWeatherService(mLastMobile, mLastPostcode, mLastJoin). Because that records the same values again, a second connection error can offer yet another retry with the same data.

I considered letting the retry re-read the two EditTexts and run the validation again, the way the buttons do. I prefer remembering the sent values. The user may have edited the fields while the progress dialog was closing. The retry is meant to repeat the request that failed, and it must keep the join flag, which is not in either field. The remembered values also passed validation when they were first sent, so checking them again adds nothing.

onConnectionError now calls showRetryDialog() instead of the toast. The retry dialog uses the same utilNoInternetHeader as its title, so the user still sees the same no-internet wording, now with a way to act on it. showRetryDialog already does nothing when getActivity() is null. I add a second condition: it shows nothing while mLastMobile is null, meaning no request has been sent yet. Without that, an outside call before any request would send nulls through LoadWeatherService. onSuccess and onError stay as they are: success still toasts and dismisses, and a server error still shows "Fejl " plus the code.

The order of onConnectionError and onAlways probably matters little. onAlways dismisses the progress dialog and re-enables both buttons. The retry dialog waits for a tap, so by the time the user presses try again, onAlways has almost certainly run. The new LoadWeatherService call then disables the buttons again as usual. Still to check: LoadWeatherServiceAsync probably calls onAlways right after the specific callback, as the existing comment there assumes.

For the duplicated validation, the two listeners shrink to one call each: submit(true) and submit(false). submit reads both fields and asks validateInput for an error message. It shows that message as a short toast, or starts the request if there is none. validateInput returns the translation string for the first failure, or null. I keep the checks in the old order and use the same messages: phoneValidationError, then enterCorrectMobileNumber, then zipCodeValidationError, then enterCorrectZipCode. Returning the message instead of showing it keeps the rules free of Toast, which makes them easy to test on their own.

In validateInput I write the length conditions as length() != 8 and length() != 4. The old `<= 7 | >= 9` and `<= 3 | >= 5` are exactly the same tests, just harder to read. I keep the digits-or-empty condition literally as `isNumeric(x) | x.equals("")`, negated, so empty input still gets past the format check and reaches the length message, as the existing comments describe. Those comments move into validateInput with the checks. The isNumeric comment now names validateInput as the place that tests for "" separately.

Example: mobile "12345678" and postcode "8000" with subscribe, and no connection. Today LoadWeatherService is called with true, onConnectionError shows the no-internet toast, and that is all. With the change, the same call happens and the three fields are set to "12345678", "8000" and true. Then the retry dialog appears, and its right button sends "12345678", "8000", true again. With unsubscribe, the retry now keeps join false, where the old showRetryDialog would have sent "sdf", "sdf", true.

Validation results do not change. Mobile "" gives enterCorrectMobileNumber, because it passes the format check and has length 0. Mobile "1234 678" gives phoneValidationError. Mobile "12345678" with postcode "80a0" gives zipCodeValidationError. With postcode "800" it gives enterCorrectZipCode. Each case matches the toast the nested code produces today, for both buttons.

What else has to change: the class header comment should say that a connection error offers a retry of the same request. The comment above the retry dialog's buttons should no longer claim the right button always subscribes. The comment that marked true as a subscribe request moves to the subscribe listener, next to submit(true). No imports change: Toast is still used in submit, and NToast is still used in onSuccess and onError.

The remembered values live only in fields and are not saved across recreation. I think that is acceptable: the retry dialog belongs to the old activity and goes away with it. After recreation a new failed request sets the fields again.

A test should pin down the order of validateInput's messages for the inputs above. It should check that an 8-digit number with a 4-digit postcode yields null. It should also check that after a request, a retry sends the same number, postcode and join flag. Finally, it should check that showRetryDialog shows nothing before any request has been sent.

@@ -3,7 +3,8 @@
  * service. Both buttons run the same checks on the two fields, show a toast for the first failure,
  * and only call LoadWeatherService when the number has 8 digits and the postcode 4; the two
  * buttons differ only in the join flag they pass on. LoadWeatherService runs the request in the
- * background, and its listener reports the result and closes the dialog on success.
+ * background, and its listener reports the result and closes the dialog on success. A connection
+ * error offers a retry that sends the same number, postcode and join flag again.
  */
 package dk.melnenix.bilen.mydata;
 
@@ -32,6 +33,10 @@
 	private EditText	my_data_weather_mobile_et, my_data_weather_postcode_et;
 	private TextView	my_data_weather_header_tv;
 	private Button		subscribeBtn, unsubscribeBtn;
+	// Values of the most recent request, kept so a retry after a connection error sends the same
+	// number, postcode and join flag again.
+	private String		mLastMobile, mLastPostcode;
+	private boolean		mLastJoin;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,47 +68,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				String mMobilenumber = my_data_weather_mobile_et.getText().toString();
-				String mPostcode = my_data_weather_postcode_et.getText().toString();
-				
-				// Empty input passes this test on purpose, so it reaches the length check and gets
-				// the "enter correct number" message (length 0 is at most 7) instead of the
-				// validation error; text with any non-digit, e.g. "1234 678", goes to the else
-				// branch.
-				if (isNumeric(mMobilenumber) | mMobilenumber.equals("")) {
-					
-					// Only an 8-digit number is accepted, e.g. "12345678".
-					if (mMobilenumber.length() <= 7 | mMobilenumber.length() >= 9) {
-						
-						Toast.makeText(getActivity(), App.data.translation.enterCorrectMobileNumber, Toast.LENGTH_SHORT)
-								.show();
-					}
-					else {
-						if (isNumeric(mPostcode) | mPostcode.equals("")) {
-							
-							// Accepts exactly four characters, e.g. "8000"; an empty postcode has
-							// length 0 and fails here as well.
-							if (mPostcode.length() <= 3 | mPostcode.length() >= 5) {
-								Toast.makeText(getActivity(), App.data.translation.enterCorrectZipCode, Toast.LENGTH_SHORT)
-										.show();
-							}
-							else {
-								
-								// true marks a subscribe request; the unsubscribe button passes
-								// false to the same method.
-								LoadWeatherService(mMobilenumber, mPostcode, true);
-							}
-						}
-						else {
-							
-							Toast.makeText(getActivity(), App.data.translation.zipCodeValidationError, Toast.LENGTH_SHORT)
-									.show();
-						}
-					}
-				}
-				else {
-					Toast.makeText(getActivity(), App.data.translation.phoneValidationError, Toast.LENGTH_SHORT).show();
-				}
+				// true marks a subscribe request; the unsubscribe button passes false to the same
+				// method.
+				submit(true);
 			}
 		});
 		
@@ -112,38 +79,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				String mMobilenumber = my_data_weather_mobile_et.getText().toString();
-				String mPostcode = my_data_weather_postcode_et.getText().toString();
-				
-				if (isNumeric(mMobilenumber) | mMobilenumber.equals("")) {
-					
-					if (mMobilenumber.length() <= 7 | mMobilenumber.length() >= 9) {
-						
-						Toast.makeText(getActivity(), App.data.translation.enterCorrectMobileNumber, Toast.LENGTH_SHORT)
-								.show();
-					}
-					else {
-						if (isNumeric(mPostcode) | mPostcode.equals("")) {
-							
-							if (mPostcode.length() <= 3 | mPostcode.length() >= 5) {
-								Toast.makeText(getActivity(), App.data.translation.enterCorrectZipCode, Toast.LENGTH_SHORT)
-										.show();
-							}
-							else {
-								
-								LoadWeatherService(mMobilenumber, mPostcode, false);
-							}
-						}
-						else {
-							
-							Toast.makeText(getActivity(), App.data.translation.zipCodeValidationError, Toast.LENGTH_SHORT)
-									.show();
-						}
-					}
-				}
-				else {
-					Toast.makeText(getActivity(), App.data.translation.phoneValidationError, Toast.LENGTH_SHORT).show();
-				}
+				submit(false);
 			}
 		});
 		
@@ -151,6 +87,10 @@
 	}
 	
 	public void LoadWeatherService(String mMobile, String mPostcode, boolean join) {
+		// Remember the request so a retry after a connection error can send it again unchanged.
+		mLastMobile = mMobile;
+		mLastPostcode = mPostcode;
+		mLastJoin = join;
 		// Both buttons stay disabled until onAlways, so a second request cannot start while one is
 		// pending.
 		subscribeBtn.setEnabled(false);
@@ -180,7 +120,9 @@
 			@Override
 			public void onConnectionError(int code) {
 				
-				NToast.executeShort(getActivity(), App.data.translation.utilNoInternetHeader);
+				// Instead of a short toast, offer to send the same request again; the retry dialog
+				// carries the same no-internet header.
+				showRetryDialog();
 			}
 			
 			@Override
@@ -194,28 +136,77 @@
 		}, join).execute();
 	}
 	
+	/**
+	 * Reads both fields, shows the toast for the first failed check, and otherwise starts the
+	 * request. Both buttons come here and differ only in the join flag.
+	 */
+	private void submit(boolean join) {
+		
+		String mMobilenumber = my_data_weather_mobile_et.getText().toString();
+		String mPostcode = my_data_weather_postcode_et.getText().toString();
+		
+		String error = validateInput(mMobilenumber, mPostcode);
+		if (error != null) {
+			Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+		}
+		else {
+			LoadWeatherService(mMobilenumber, mPostcode, join);
+		}
+	}
+	
+	/**
+	 * Returns the message for the first check the input fails, or null when the number has 8
+	 * digits and the postcode 4.
+	 */
+	private String validateInput(String mMobilenumber, String mPostcode) {
+		
+		// Empty input passes this test on purpose, so it reaches the length check and gets the
+		// "enter correct number" message (length 0 is not 8) instead of the validation error; text
+		// with any non-digit, e.g. "1234 678", gets the validation error.
+		if (!(isNumeric(mMobilenumber) | mMobilenumber.equals(""))) {
+			return App.data.translation.phoneValidationError;
+		}
+		
+		// Only an 8-digit number is accepted, e.g. "12345678".
+		if (mMobilenumber.length() != 8) {
+			return App.data.translation.enterCorrectMobileNumber;
+		}
+		
+		if (!(isNumeric(mPostcode) | mPostcode.equals(""))) {
+			return App.data.translation.zipCodeValidationError;
+		}
+		
+		// Accepts exactly four characters, e.g. "8000"; an empty postcode has length 0 and fails
+		// here as well.
+		if (mPostcode.length() != 4) {
+			return App.data.translation.enterCorrectZipCode;
+		}
+		
+		return null;
+	}
+	
 	public boolean isNumeric(String s) {
 		
-		// This matches digits only, and not the empty string, which is why the callers test for ""
-		// separately.
+		// This matches digits only, and not the empty string, which is why validateInput tests for
+		// "" separately.
 		return s.matches("\\d+");
 	}
 	
 	public void showRetryDialog() {
 		// Nothing is shown when the fragment is detached, since the dialog needs the activity as
-		// its context.
-		if (getActivity() != null) {
+		// its context, or before any request has been sent, since there is nothing to retry.
+		if (getActivity() != null && mLastMobile != null) {
 			
 			new TwoButtonsDialog(getActivity(), App.data.translation.utilNoInternetHeader,
 					App.data.translation.utilNoInternetContent, App.data.translation.utilNoInternetCancelButton,
 					App.data.translation.utilNoInternetTryAgainButton, new NBasicAlertDialog.NBasicAlertDialogListener() {
 				
-				// The right button sends a subscribe request (join true); the left button has no
-				// action of its own.
+				// The right button sends the last request again with the same number, postcode and
+				// join flag; the left button has no action of its own.
 				@Override
 				public void onRightBtnClicked() {
 					
-					LoadWeatherService("sdf", "sdf", true);
+					LoadWeatherService(mLastMobile, mLastPostcode, mLastJoin);
 				}
 				
 				@Override
